The navigation strip can only change its highlighted icon through a tap. The screen hosting it cannot move the highlight itself, for example to restore a saved tab or follow another control, and it cannot ask which item is selected. It also cannot replace the icons without building a new adapter, which resets the highlight to the first item. The adapter should let the host select an item directly, with or without notifying the listener, read the selection back, and swap the icon list while keeping the selection when it is still in range.

Today the adapter keeps one field, selectedposition, which starts at 0. The only code that changes it is the click listener set in onBindViewHolder. That listener compares the captured rowPos with selectedposition, stores the new value, rebinds the old row through notifyItemChanged, paints the tapped row white and then calls the optional OperationListener. Nothing outside a tap can reach that logic. The field is package-private, so a host in another package can neither read it nor set it, and the icons list is fixed by the constructor.

This leaves a real gap for a navigation strip. A host that restores state after rotation, or that changes tabs from a swipe on a pager, has no way to put the highlight where it belongs. The only workaround is to create a new MainNavAdapter, which always starts at position 0 and loses the existing selection. Replacing the icons has the same problem: the only way to change images is to construct a new adapter.

I want three public operations: a getter for the selected position, a setter that moves the highlight without a tap, and a method that swaps the icon list. The tap path and the setter do the same core work: they update selectedposition and rebind the previously highlighted row. I will put that work in one private helper, moveSelection. It returns false when the requested position is already selected, so both callers keep the current rule that selecting the selected row does nothing.

The two callers differ in how they repaint the new row. A tap has the ViewHolder at hand and keeps painting it white directly, as it does now. That keeps the documented behaviour and avoids a change animation on the tapped row. The setter has no holder, so it calls notifyItemChanged on the new position as well, and onBindViewHolder applies the white background. I considered rebinding both rows in the tap path too, for symmetry. I am not doing that, because it would change what a user sees on every tap and the class comment deliberately describes the direct painting.

The setter takes a notifyListener flag. When a host restores state, it usually does not want its own OperationListener to fire and, for example, swap a fragment a second time. When it is mirroring some other control, firing the listener can be convenient. The listener is only called when the highlight really moves, which matches the tap rule. For positions below 0 or at or above getItemCount() the setter throws IndexOutOfBoundsException with the position in the message. Silently ignoring such a position would hide bugs in the host, and selectedposition must never point past the list, because moveSelection later calls notifyItemChanged on it.

The new setImages replaces the list and calls notifyDataSetChanged. The selection is kept when it still exists in the new list; otherwise it falls back to 0, the same starting point the constructor gives. An empty list therefore leaves selectedposition at 0, just as the constructor does with an empty list today, and onBindViewHolder is never called for it. The listener is not told about this fallback. The host asked for the replacement and can read the getter afterwards, and firing a callback from inside a data swap would be surprising.

Swapping the list brings out a weakness in the present listener: it keeps the rowPos of the bind it was created in. Between notifyDataSetChanged and the next layout pass, a visible row can still carry a listener bound to an older position. To avoid that, the listener reads viewHolder.getAdapterPosition() when it fires instead of trusting rowPos. While the adapter is waiting for layout, that call returns RecyclerView.NO_POSITION, and the tap is ignored. rowPos is still used to set the image during binding, so the signature of onBindViewHolder stays the same. RecyclerView is already imported, so NO_POSITION needs no new import.

Here are two examples. Start with five icons and selectedposition 0. When the user taps row 2, today the field becomes 2, row 0 is rebound to no background, row 2 is painted white, and the listener receives 2. Under the new lines the same happens: moveSelection sets the field to 2 and rebinds row 0, the tap path paints row 2, and the listener receives the position from getAdapterPosition, which is 2. If the host then calls the setter with 4 and notifyListener false, row 2 is rebound without a background, row 4 is rebound white, the getter returns 4, and the listener is not called. Today none of that is possible.

For the list swap: with selectedposition 4, calling setImages with a list of three icons moves the selection to 0 and rebinds everything. Calling it with a list of five keeps 4. Calling the setter with 5 on a five-item list throws, with the message "position 5 is outside 0..4".

The class comment has to mention the new operations. The comment on selectedposition also has to say that the field now changes outside taps. The inline comment about rebinding the old row moves next to the helper, because the call to notifyItemChanged(oldpos) now lives there, and the comment about the listener keeping the rowPos of its bind is no longer true, so it is rewritten. Existing callers, the constructor, setOperationListener and the OperationListener interface keep their signatures. A host that only taps sees the same sequence of highlight changes and callbacks.

A test should pin down several things. First, a tap still triggers exactly one listener call with the tapped position and none when the selected row is tapped again. Second, the setter with false leaves the listener silent while the getter reports the new value. Third, the setter with true calls the listener once, and setting the current position calls nothing. Fourth, out-of-range positions on both ends throw. Fifth, setImages keeps an in-range selection, resets an out-of-range one to 0, and does not call the listener. With a small RecyclerView set up in a Robolectric or instrumented test, a test can also check that the previously highlighted row loses its white background after a programmatic move.

Finally, I am leaving onCreateViewHolder, getItemCount and the ViewHolder lookup by R.id.back untouched. None of them is part of the selection problem, and touching them would only widen the change.

@@ -3,6 +3,9 @@
  * background, starting at position 0. Tapping an unselected row moves the highlight: the old row
  * is rebound through notifyItemChanged, the tapped row is painted directly, and the optional
  * OperationListener receives the new position. Tapping the already selected row does nothing.
+ * The host can also move the highlight itself through setSelectedPosition, read it back through
+ * getSelectedPosition, and swap the icons through setImages, which keeps the highlight when it is
+ * still in range and falls back to position 0 otherwise.
  */
 package com.BeldeRa.SweetSelfie.adapter;
 
@@ -28,7 +31,8 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap. Besides taps it moves on setSelectedPosition, and setImages resets it to 0 when the new
+     * list is too short to hold it.
      */
     int selectedposition = 0;
 
@@ -58,19 +62,22 @@
             viewHolder.relative.setBackgroundResource(0);
         }
 
-        // A new listener is set on each bind and keeps the rowPos of that bind.
+        // A new listener is set on each bind; it asks the holder for its current position rather
+        // than keeping the rowPos of that bind, which may be stale after the icons are swapped.
         viewHolder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedposition != rowPos) {
-                    int oldpos = selectedposition;
-                    selectedposition = rowPos;
-                    // Rebinding the old row clears its white background, while the new row is
-                    // painted here directly rather than rebound.
-                    notifyItemChanged(oldpos);
+                int pos = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is waiting for a new layout after setImages.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (moveSelection(pos)) {
+                    // moveSelection rebinds the old row, while the new row is painted here
+                    // directly rather than rebound.
                     viewHolder.relative.setBackgroundResource(R.color.white);
                     if (operationListener != null) {
-                        operationListener.onClick(MainNavAdapter.this, rowPos);
+                        operationListener.onClick(MainNavAdapter.this, pos);
                     }
                 }
 
@@ -81,6 +88,44 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Moves the highlight to position without a tap; both the old and the new row are rebound.
+     * When notifyListener is true and the highlight really moves, the OperationListener receives
+     * the new position just as it does for a tap. Selecting the current row does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (moveSelection(position)) {
+            notifyItemChanged(position);
+            if (notifyListener && operationListener != null) {
+                operationListener.onClick(this, position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the icons and rebinds every row. The highlight stays where it is when that position
+     * still exists in values and falls back to 0 otherwise; the OperationListener is not told.
+     */
+    public void setImages(List<Integer> values) {
+        this.images = values;
+        if (selectedposition >= values.size()) {
+            selectedposition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +155,18 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Moves selectedposition to position and rebinds the previously highlighted row, which clears
+     * its white background. Returns false when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedposition == position) {
+            return false;
+        }
+        int oldpos = selectedposition;
+        selectedposition = position;
+        notifyItemChanged(oldpos);
+        return true;
+    }
+
 }
